The local chat database only works if some earlier step has already prepared its location. Most database methods create only the last folder of land/database/, so a storage root without land/ makes every open fail. That means sends return -1 and lists come back empty. findNewMsg, findRoomInfoByNo and saveRoomInfo also never fill in the storage path. If one of them runs first, it opens a path starting with the text "null". Every database method should work from a cold start and create whatever folders are missing.

Ten static methods in this class touch the SQLite file land/database/xm_database under Mapplication.SDPATH. Seven of them prepare the path before opening it: the two findTalk queries, saveTalk, DelMsgByID, clearAll, updateTalk and updateIsSuss. Each has its own copy of the same nine lines. The copy fills SDPATH from OperationSDCard.getSDPath() plus a slash when SDPATH is null. It then builds a File for SDPATH + "land/database/", calls mkdir() when that file does not exist, and opens the database with openOrCreateDatabase.

The first weakness sits in that shared block. File.mkdir() creates only the last element of the path. If the storage root exists but land/ does not, mkdir() on land/database/ returns false and creates nothing. The comment in the first findTalk already admits that the code relies on land/ existing. openOrCreateDatabase will create the database file, but not its parent folders, so the open throws. Every one of these methods catches the exception, so the failure is silent. saveTalk returns -1, DelMsgByID, updateTalk and updateIsSuss return -1, the findTalk queries return an empty list, and clearAll does nothing. On a fresh install where nothing else has created land/, the whole chat store is dead.

The second weakness is in the other three methods: findRoomInfoByNo, saveRoomInfo and findNewMsg. They open SDPATH + "land/database/" + "xm_database" straight away, with no null check on SDPATH and no folder creation. Two of their comments even say they expect an earlier call to have filled SDPATH. In Java, concatenating a null String gives the text "null". If findNewMsg runs before anything has set SDPATH, it tries to open "nullland/database/xm_database". That is a relative path, so the open fails, the exception is caught and the unread count comes back 0. findRoomInfoByNo returns null and saveRoomInfo quietly stores nothing in the same situation.

Take two examples. First, SDPATH is "/storage/emulated/0/" and there is no land/ folder. saveTalk today builds its ContentValues, calls mkdir() on /storage/emulated/0/land/database/, which fails, and then the open throws, so the result is -1. With the fix, both land/ and database/ are created, the insert runs, and the new row id comes back. Second, SDPATH is null and findNewMsg is the first database call. Today the open of "nullland/database/xm_database" throws and the count is 0. After the fix, SDPATH is filled from OperationSDCard first, the folders are made, and the real count of rows with QT3 NULL or '0' for Mapplication.realUserName is returned.

Both problems come from the same place: every method does its own path preparation, and the copies have drifted apart. The obvious small repair would be to swap mkdir() for mkdirs() in seven places and paste the nine-line block into the three bare methods. That fixes today's bug but leaves ten copies of the same logic, and the next change would have to hit all ten again. Instead I want one private static helper that fills SDPATH when it is null, creates land/database/ with mkdirs(), and returns the opened SQLiteDatabase. Every method then assigns sqLiteDatabase from that helper in place of its inline block.

Making the helper private keeps the public surface unchanged. No caller needs to know about it, and every public signature stays exactly as it is. TalkActivity, TalkAdapter, TalkMainThread, ConnPool and the others keep calling the same methods with the same arguments.

The helper throws whatever openOrCreateDatabase throws, and it does not catch anything itself. That matters because each caller already wraps the open in its try block and closes the database in finally. Letting the exception rise keeps the existing return values on failure: -1, 0, null or an empty list. If mkdirs() cannot create the folders, for example on unmounted storage, the open still throws and the caller still returns its failure value. Nothing in the error handling changes.

Some orderings have to stay as they are. In saveTalk, the ContentValues are built before the database is opened, and its comment says a null talkBean fails on the first getter without opening anything. The helper call goes where the old block stood, after the values, so that comment stays true. In findRoomInfoByNo, the open stays inside the check for Mapplication.roomBaseBean being non-null, so with no room the database is still never opened and null is still returned. In saveRoomInfo, the open stays before the ContentValues are built, as it is now. A null roomInfo therefore still opens, fails on the first field and closes, which is no worse than today.

There is one real behaviour change in the three previously bare methods. They may now write Mapplication.SDPATH when it was null. The other seven already do this lazily, so it is the same side effect the class has always had, just applied everywhere. The trailing slash the helper adds is what all the concatenated paths rely on, and I will keep a comment saying so inside the helper.

Several comments become false once the fix lands, so they have to change. The file header says "Most of them first fill SDPATH", which becomes every one of them, with the folders created too. The first findTalk's comments about the lazy SDPATH and about mkdir relying on land/ describe code that moves into the helper, so they go with the block. findRoomInfoByNo's remark that it does not set SDPATH, and findNewMsg's remark that it expects an earlier call to have filled it, would now be wrong and must go.

The imports stay as they are. File and OperationSDCard are still used, now only inside the helper. No new import is needed, since mkdirs() is on java.io.File, which is already imported.

Edge cases deserve a thought. If SDPATH is already set, the helper leaves it alone, so a value another part of the program chose is respected. If the folders already exist, the exists() check skips mkdirs(), just as it skipped mkdir() before. If OperationSDCard.getSDPath() itself returns null, SDPATH becomes "null/", exactly as the old blocks would have made it. I am not changing that, because deciding what to do without storage is a separate question from this bug.

A test should pin down the cold-start cases. With a temporary directory as SDPATH and no land/ inside it, saveTalk should return a non-negative id, and the folder land/database/ should then exist. With SDPATH reset to null, findNewMsg, findRoomInfoByNo (with a roomBaseBean set) and saveRoomInfo should each open the database under the OperationSDCard path rather than a path beginning with "null". A row saved through saveRoomInfo should be readable back through findRoomInfoByNo. The existing happy paths should still return the same results as before: findTalk paging, updateIsSuss counts and DelMsgByID counts.

@@ -2,8 +2,9 @@
  * Stores and reads chat messages and ball-room details in a SQLite file under the external storage
  * path, and wraps several SOAP calls to the ball-room web service. Each database method opens
  * land/database/xm_database under Mapplication.SDPATH, runs one statement, and closes the cursor
- * and database in finally, so no connection outlives a call. Most of them first fill SDPATH from
- * OperationSDCard when it is null. Exceptions are caught and logged, so callers get an empty list,
+ * and database in finally, so no connection outlives a call. Every one of them first fills SDPATH
+ * from OperationSDCard when it is null and creates any missing directories on that path.
+ * Exceptions are caught and logged, so callers get an empty list,
  * null, 0 or -1 rather than a throw. The R_Talk columns tie the methods together: saveTalk writes
  * QT3, which findNewMsg counts; updateIsSuss writes QT5, which both findTalk queries filter on;
  * updateTalk rewrites QT2 and QT4.
@@ -35,6 +36,27 @@
 public class RoomUtil {
 
     /**
+     * Opens land/database/xm_database under Mapplication.SDPATH, filling SDPATH from
+     * OperationSDCard when it is still null and creating every missing directory on the way.
+     * Failures are thrown to the caller, whose try block turns them into its own failure value.
+     */
+    private static SQLiteDatabase openDatabase() {
+        // SDPATH is a shared static, and setting it lazily here lets any database call run before
+        // other code has set it; the trailing slash is what the concatenated paths below rely on.
+        if (Mapplication.SDPATH == null) {
+            Mapplication.SDPATH = OperationSDCard.getSDPath() + "/";
+        }
+        // mkdirs creates land/ as well as database/ when neither exists yet;
+        // openOrCreateDatabase then creates xm_database if it is absent.
+        File file = new File(Mapplication.SDPATH + "land/database/");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH + "land/database/" +
+                "xm_database", null);
+    }
+
+    /**
      * 通过用户名查询对话记录
      * param u_name    用户
      * param tu_name    对方
@@ -47,21 +69,7 @@
         Cursor cursor = null;
         List<TalkBean> list = new ArrayList<TalkBean>();
         try {
-            // SDPATH is a shared static, and setting it lazily here lets this query run before any
-            // other code has set it; the trailing slash is what the concatenated paths below rely
-            // on.
-            if (Mapplication.SDPATH == null) {
-                Mapplication.SDPATH = OperationSDCard.getSDPath() + "/";
-            }
-            // mkdir creates only the last directory level, so this relies on land/ already
-            // existing under SDPATH; openOrCreateDatabase then creates xm_database if it is
-            // absent.
-            File file = new File(Mapplication.SDPATH + "land/database/");
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH + "land/database/" +
-                    "xm_database", null);
+            sqLiteDatabase = openDatabase();
             // Pages one conversation newest first: start=20 and pager=10 give LIMIT 20,10, the
             // 21st to 30th most recent messages. Only rows whose QT5 is 0 or 1 are listed, and
             // saveTalk does not write QT5, so whether a row shows up here depends on updateIsSuss.
@@ -112,15 +120,7 @@
         Cursor cursor = null;
         List<TalkBean> list = new ArrayList<TalkBean>();
         try {
-            if (Mapplication.SDPATH == null) {
-                Mapplication.SDPATH = OperationSDCard.getSDPath() + "/";
-            }
-            File file = new File(Mapplication.SDPATH + "land/database/");
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH + "land/database/" +
-                    "xm_database", null);
+            sqLiteDatabase = openDatabase();
             String sql = "";
             // The inner query finds, for each partner of the user, the newest DATE among rows
             // whose QT5 is 0 or 1. Joining back on partner, date and owner recovers that full row.
@@ -204,15 +204,7 @@
             contentValues.put("STATE", talkBean.getState());
             // The values are built before the path check, so a null talkBean fails on the first
             // getter and returns -1 without opening the database.
-            if (Mapplication.SDPATH == null) {
-                Mapplication.SDPATH = OperationSDCard.getSDPath() + "/";
-            }
-            File file = new File(Mapplication.SDPATH + "land/database/");
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH + "land/database/" +
-                    "xm_database", null);
+            sqLiteDatabase = openDatabase();
             id = sqLiteDatabase.insert("R_Talk", null, contentValues);
             Log.d("", "saveTalk end");
         } catch (Exception e) {
@@ -241,15 +233,7 @@
         // -1 signals an exception, distinct from 0, which means no row had that ID.
         int num = -1;
         try {
-            if (Mapplication.SDPATH == null) {
-                Mapplication.SDPATH = OperationSDCard.getSDPath() + "/";
-            }
-            File file = new File(Mapplication.SDPATH + "land/database/");
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH + "land/database/" +
-                    "xm_database", null);
+            sqLiteDatabase = openDatabase();
             //返回删除item数目
             num = sqLiteDatabase.delete("R_Talk", "ID=?", new String[]{sqlId});
         } catch (Exception e) {
@@ -271,15 +255,7 @@
     public static void clearAll(String friendName) {
         SQLiteDatabase sqLiteDatabase = null;
         try {
-            if (Mapplication.SDPATH == null) {
-                Mapplication.SDPATH = OperationSDCard.getSDPath() + "/";
-            }
-            File file = new File(Mapplication.SDPATH + "land/database/");
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH + "land/database/" +
-                    "xm_database", null);
+            sqLiteDatabase = openDatabase();
             // Removes, in one statement, every row between the logged-in user and friendName
             // whatever their QT5. execSQL returns nothing, so the caller learns neither the count
             // removed nor of a caught failure.
@@ -304,11 +280,9 @@
         RoomInfo roomInfo = null;
         try {
             // With no room in Mapplication.roomBaseBean, the database is not opened and null is
-            // returned. This method does not set SDPATH, so it expects an earlier call to have set
-            // it.
+            // returned.
             if (Mapplication.roomBaseBean != null) {
-                sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH + "land/database/" +
-                        "xm_database", null);
+                sqLiteDatabase = openDatabase();
                 String sql = "select * from RoomInfo where RNO=?";
                 cursor = sqLiteDatabase.rawQuery(sql,
                         new String[]{String.valueOf(Mapplication.roomBaseBean.getLoginRoomNo())});
@@ -349,8 +323,7 @@
         SQLiteDatabase sqLiteDatabase = null;
         try {
             // 打开数据库
-            sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH + "land/database/" +
-                    "xm_database", null);
+            sqLiteDatabase = openDatabase();
             ContentValues contentValues = new ContentValues();
             // 将数据存储在"ContentValues" 一体中
             contentValues.put("RNO", roomInfo.RoomNo);
@@ -387,15 +360,7 @@
         SQLiteDatabase sqLiteDatabase = null;
         int ii = -1;
         try {
-            if (Mapplication.SDPATH == null) {
-                Mapplication.SDPATH = OperationSDCard.getSDPath() + "/";
-            }
-            File file = new File(Mapplication.SDPATH + "land/database/");
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH + "land/database/" +
-                    "xm_database", null);
+            sqLiteDatabase = openDatabase();
             // Only QT4 and QT2 are rewritten, matched by the bean's ID. The result is the number
             // of rows changed: 0 for an unknown id, or -1 after an exception, which here is
             // printed but not logged.
@@ -423,15 +388,7 @@
         SQLiteDatabase sqLiteDatabase = null;
         int ii = -1;
         try {
-            if (Mapplication.SDPATH == null) {
-                Mapplication.SDPATH = OperationSDCard.getSDPath() + "/";
-            }
-            File file = new File(Mapplication.SDPATH + "land/database/");
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH + "land/database/" +
-                    "xm_database", null);
+            sqLiteDatabase = openDatabase();
             ContentValues contentValues = new ContentValues();
             // 将数据存储在"ContentValues" 一体中
             contentValues.put("QT5", option);
@@ -459,9 +416,7 @@
         SQLiteDatabase sqLiteDatabase = null;
         Cursor cursor = null;
         try {
-            // SDPATH is not set here, so this expects an earlier call to have filled it.
-            sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH + "land/database/" +
-                    "xm_database", null);
+            sqLiteDatabase = openDatabase();
             cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(Mapplication.realUserName)});
             while (cursor.moveToNext()) {
                 num = cursor.getInt(cursor.getColumnIndex("count"));
